The gift finder grid loses the user's place. After scrolling down a trend's products and tapping one, the back button returns to a grid scrolled back to the first product, so the user has to find their place again. The same happens when the page is rebuilt after a rotation or after the process is restored. Each gift finder page should come back showing the products the user was looking at. If that position no longer fits the products shown, the grid should simply start at the top as it does now.

Today the grid in afterSetContentView is a local final variable. It gets a fresh ListBaseAdapter over produits and nothing else, so each time the fragment builds its view the grid starts at position 0. A tap calls changeMainFragment(f, true), and the product page replaces this one on the back stack. The view is probably destroyed while the fragment instance survives. On back, afterSetContentView runs again and the scroll position is gone. A ViewPager that drops the views of off-screen pages, and a restore after the process is killed, end up the same way. For a page whose whole job is to let the user browse pictures and dip into products, that is a real gap.

The position has to outlive the view, so it belongs in the fragment. I keep an int firstVisiblePosition field, starting at 0. It is enough to bring the grid back to the same rows. Pixel-exact offsets would need more than the public GridView calls allow cleanly, and the row is what matters to the user. For the process-restore case the value also goes into the saved state under a private key. onCreate already has savedInstanceState, so it reads the value back there, next to the arguments it already reads.

To capture the position I need the grid outside afterSetContentView. The local becomes a field, grid, set when the view is built and set to null in onDestroyView. A helper, rememberGridPosition, copies grid.getFirstVisiblePosition() into the field only when grid is not null. It is called from onDestroyView, before the reference is dropped, and from onSaveInstanceState. When the fragment sits on the back stack with no view, onSaveInstanceState can still be called. At that moment grid is null and the helper leaves the value that onDestroyView stored earlier. That is why I don't call findViewById from onSaveInstanceState: there may be no view to search.

Another option would be to record the position only in the click listener, just before navigating. That covers the tap-and-back path. It misses swiping away in the pager and configuration changes. onDestroyView covers every way the view goes away, including the tap, so the listener itself does not change. It still reads the product from grid.getAdapter().getItem(position). That now resolves to the field, which is set whenever a click can happen, because clicks only come while the view exists.

Restoring happens right after setAdapter in afterSetContentView. I call grid.setSelection(firstVisiblePosition) only when the value is above 0 and below grid.getCount(). Position 0 is already where a fresh grid starts, so that case needs no call. The upper bound protects against a stored value that no longer fits the products shown. The arguments are fixed for a given page, but the check costs nothing and keeps the fallback identical to today's behaviour: the grid stays at the top. Calling setSelection before the first layout is fine for an AdapterView; it records the position and applies it during layout.

An example. A trend has 30 products in a grid that shows a few rows at a time. The user scrolls until product 14 is the first visible cell and taps product 16. Today the back button shows products from 0 again. With the new lines, onDestroyView stores 14, the fragment instance keeps it, and afterSetContentView calls setSelection(14), so the row holding product 14 is on top. Second example: a trend with 5 products, all visible. getFirstVisiblePosition returns 0, the stored value is 0, no setSelection happens, and the page looks exactly as it does now.

Callers see no difference. GiftFinderContainerFragment still builds each page with the three-argument constructor, and the no-argument constructor, the argument keys, getPagerTitle, getMainLayoutId and the product fragment's arguments all stay the same. The saved-state key is private to this class and only lives in the instance state bundle, not in any stored format.

Edge cases. If produits is null, because the fragment was created without arguments, the grid's count is whatever the adapter reports. That path is no worse than today, since the adapter already receives that list. onDestroyView calls super after it clears the grid, so the parent's teardown runs as it did before. I also assume, as is probably the case, that PagerFragment does not make onSaveInstanceState or onDestroyView final. It likely only adds the title and layout hooks on top of the framework fragment.

The header comment describes what afterSetContentView does, so it gets a sentence saying the page comes back where the user left the grid. A test should pin down three things. After scrolling to position N, destroying the view and rebuilding it gives a first visible position of N. A saved-state bundle carries N into a new instance. A stored value equal to or above the product count leaves the grid at 0.

@@ -3,7 +3,9 @@
  * products and the gift finder data in the arguments. onCreate reads them back into fields,
  * getPagerTitle gives the trend's label, and afterSetContentView fills the grid with
  * GiftImgItemView cells. A tap opens GiftFinderProductFragment with the tapped product and the
- * same data.
+ * same data. The grid's first visible product is remembered when the view goes away or the state
+ * is saved, so coming back from a product, swiping back to the page or restoring it shows the
+ * products the user left.
  */
 package com.pritalia.ui.fragment.giftfinder;
 
@@ -36,6 +38,13 @@
 	private List<Produit> produits = null;
 	private ProduitsMEADatas produitsMEADatas = null;
 
+	private static final String FIRST_VISIBLE_POSITION_KEY = "giftfinder_first_visible_position";
+
+	// Grid currently displayed, null while the fragment has no view.
+	private GridView grid = null;
+	// First product visible in the grid, kept so that the page comes back where the user left it.
+	private int firstVisiblePosition = 0;
+
 	/**
 	 * Public no-argument constructor, which the framework needs to re-create the fragment; the
 	 * fields then come from the saved arguments.
@@ -63,6 +72,10 @@
 			produits = (List<Produit>) args.getSerializable(Const.PRODUIT_KEY);
 			produitsMEADatas = (ProduitsMEADatas) args.getSerializable(Const.PRODUIT_MEA_KEY);
 		}
+		// After a restore, the grid goes back to the product that was first visible.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, 0);
+		}
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 
 	@Override
 	protected void afterSetContentView() {
-		final GridView grid = (GridView) findViewById(R.id.gift_grid);
+		grid = (GridView) findViewById(R.id.gift_grid);
 		// The grid shows the products read in onCreate, in their list order.
 		grid.setAdapter(new ListBaseAdapter<GiftImgItemView, Produit>(produits) {
 			@Override
@@ -81,6 +94,11 @@
 				return new GiftImgItemView(ctx);
 			}
 		});
+
+		// Back on the product the user left, as long as it is still among the products shown.
+		if (firstVisiblePosition > 0 && firstVisiblePosition < grid.getCount()) {
+			grid.setSelection(firstVisiblePosition);
+		}
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,6 +116,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(FIRST_VISIBLE_POSITION_KEY, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (back stack, pager), so the position is kept first.
+		rememberGridPosition();
+		grid = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the grid's first visible product, when the grid is shown, for the next time the page
+	 * is built.
+	 */
+	private void rememberGridPosition() {
+		if (grid != null) {
+			firstVisiblePosition = grid.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
 	public int getMainLayoutId() {
 		return R.layout.fragment_giftfinderlist;
 	}
